The upload screen always tags fonts with the locale "th", which also becomes the middle part of each sku. Uploading fonts for any other locale means rebuilding the app. The launching Intent should be able to choose the locale, with "th" staying the default.

Today `locale` is a field with the fixed value "th". The click handler passes it unchanged to every `Upload_job` it queues. The field's comment says it becomes the row's locale field and part of the sku, so it decides how every uploaded font is catalogued. Nothing in the activity lets that value change at run time. Uploading a batch of fonts for another locale therefore needs a code change.

The natural way in for an Activity is its launching Intent. I mean to add a public constant for the extra's key so that callers building the Intent don't repeat a string literal. I'll read it in `onCreate` right after `super.onCreate`. The jobs are only created when the button is tapped, which is always after `onCreate`, so every queued job sees the chosen value. I'm not adding a text field to the layout. That would mean touching `upload.xml` and adding UI for a setting that is really part of how the screen is launched. Reading the extra in `onCreate` also means a recreation, such as rotation, reads the same value again, because the Intent is kept.

On edge cases, an Intent without the extra gives null from `getStringExtra`, and the field keeps "th". This is how the activity is built in the existing Robolectric test, so that path behaves as it does today. A blank or whitespace-only extra would produce an empty or whitespace-only sku segment, so I treat it as absent too. Otherwise I trim the value, because stray spaces in a sku are never wanted. The field's comment needs a line saying where the value can now come from. The file header's phrase "this activity's locale value" stays accurate. No import is needed, because `getIntent()` is used without naming the Intent type.

For example, launching with no extra leaves `locale` as "th", exactly as now. Launching with the extra set to " en " gives "en" under the new lines instead of the hard-coded "th", and every job in that session gets "en". An extra of "" or "  " keeps "th". A test should cover three cases: the default build still yields "th", an Intent carrying "en" yields "en", and a blank extra falls back to "th".

@@ -26,13 +26,24 @@
     ParseFile apk_file = null;
     ParseFile ttf_file = null;
     /**
+     * Optional String extra on the launching Intent that replaces the default locale below.
+     */
+    public static final String EXTRA_LOCALE = "lantetia.fontscore.upload.LOCALE";
+    /**
      * Passed to every job; it becomes the row's locale field and the middle part of its sku.
+     * Stays "th" unless the launching Intent carries a non-blank EXTRA_LOCALE (trimmed).
      */
     String locale = "th";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Let the launching Intent choose the locale for every job queued by this screen
+        String extra_locale = getIntent().getStringExtra(EXTRA_LOCALE);
+        if (extra_locale != null && extra_locale.trim().length() > 0) {
+            locale = extra_locale.trim();
+        }
 
         Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID",
                 "YOUR_PARSE_CLIENT_KEY");
